A button in an in-app message shows no colour change when the user presses it. Its background is one fixed shape with the configured colour and border, so a tap on a slow action looks as if it was missed.

Please give these buttons visible pressed feedback on Android 6.0 and later. It should be a light tint in the button's own text colour, following the focused text colour when the button has focus, and it should fit the styled border. Buttons that are not pressed must look as they do today, and older Android versions can stay unchanged.

The button's background is a single GradientDrawable. It takes its fill from style.background when a colour is present, gets its border through getBorder, and is handed to applyBackgroundToView. Nothing in that drawable depends on the view state, so it draws the same pixels whether or not a finger is on the button. The platform's own button background, which normally reacts to a press, is lost once this one is applied. A theme may still animate the elevation, but the colours stay still. The text colours are described as focus-dependent, which helps with directional navigation but not with a tap.

I want feedback that works for any campaign styling without a new field in the style. The text colour is a good source, because whoever designed the button presumably chose it to contrast with the fill. A translucent layer of that colour therefore darkens a light button and lightens a dark one. A fixed grey or black tint would almost disappear on a dark button.

The obvious place for a pressed state is the background itself, by wrapping the GradientDrawable in a state list. I prefer not to do that, because applyBackgroundToView currently receives a GradientDrawable, and I would have to check whether it accepts or treats other drawables in the same way. Setting the view's foreground leaves that call and its argument alone. I also considered a RippleDrawable, but it highlights focused views as well as pressed ones, which would alter the look of a focused button that already has its own focused-state style. A StateListDrawable with only pressed entries draws nothing in every other state, so a button at rest keeps its present look.

The foreground needs two entries, because the text colour can differ under focus. StateListDrawable picks the first entry that matches, and a set with only state_pressed also matches a button that is both focused and pressed. The combined focused and pressed entry must therefore come first. Each colour comes from button.textColors through getColorForState, with currentTextColor as the fallback when no entry matches.

Take an opaque blue fill, 0xFF0000FF, with white text. Today the fill is 0xFF0000FF both at rest and under the finger. With an overlay at one fifth of the text's alpha, the pressed entry is 0x33FFFFFF, since 255 times 0.2 is 51, and the fill appears as 0xFF3333FF until release. If the focused text colour is black instead, the focused and pressed entry becomes 0x33000000, so the tint follows the text the user actually sees. Scaling the text's own alpha, rather than using a fixed value, also means that fully transparent text yields a transparent tint.

The tint has to match the button's outline, or it would spill past rounded corners. The overlay is a GradientDrawable too, so I can pass it to the same getBorder call with the same densityScale, which probably sets the corner radius along with the stroke. One consequence is that the stroke is painted a second time while the button is pressed. An opaque border looks the same, and a translucent one becomes slightly stronger during the press, which I accept as part of the feedback. A style without a border gets a plain rectangle, just like its background, and a style without a background colour still shows the tint.

View.setForeground exists only from API 23, so the assignment sits behind a version check and older devices keep the plain background. The constructor and the create signature do not change, so WidgetBuilder can go on constructing ButtonWidget as before. It still has to be checked that no later step sets its own foreground on the button, because that would replace the tint.

A test should build a button with different normal and focused text colours and inspect the foreground. It should draw nothing at rest or with focus alone, use the normal colour when only pressed, and use the focused colour when focused and pressed. A further case should run below API 23 and confirm that no foreground is set.

@@ -2,12 +2,16 @@
  * Builds a Button from a widget whose component style is a TextStyle. The button gets HTML and
  * accessibility text, font size, focus-dependent colours and percentage padding. Its width is
  * taken from the style less the excluded width. Its background is a GradientDrawable with the
- * style's colour and border. A button with a focused-state style is reported through
+ * style's colour and border. On API 23 and later, a translucent overlay in the text colour is
+ * drawn over it while it is pressed. A button with a focused-state style is reported through
  * updateStartFocusView, which NativeViewEngine uses to pick the view focused first.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,6 +29,9 @@
 import com.moengage.inapp.internal.model.WidgetBuilderMeta
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.model.style.TextStyle
+
+/** Share of the text colour's alpha used for the overlay of a pressed button. */
+private const val PRESSED_OVERLAY_ALPHA = 0.2f
 
 /**
  * Creates the Button widget.
@@ -67,6 +74,10 @@
         style.background?.color?.let { drawable.setColor(it.getColor()) }
         style.border?.getBorder(drawable, widgetBuilderMeta.densityScale)
         button.applyBackgroundToView(background = drawable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // View.setForeground() needs API 23; older devices keep the plain background.
+            button.foreground = createPressedForeground(button, style)
+        }
         button.visibility = style.visibility.toViewVisibility()
         if (style.focusedStateStyle != null) {
             // Only buttons with a focused-state style are offered as the first focused view.
@@ -74,4 +85,30 @@
         }
         return button
     }
+
+    /**
+     * Creates the drawable shown over the [button] while it is pressed; it is empty in other states.
+     */
+    private fun createPressedForeground(button: Button, style: TextStyle): StateListDrawable {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val focusedPressed = intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed)
+        val foreground = StateListDrawable()
+        // The first matching state wins, so the more specific one is added first.
+        for (state in listOf(focusedPressed, pressed)) {
+            val textColor = button.textColors.getColorForState(state, button.currentTextColor)
+            foreground.addState(state, createPressedOverlay(textColor, style))
+        }
+        return foreground
+    }
+
+    private fun createPressedOverlay(textColor: Int, style: TextStyle): GradientDrawable {
+        val alpha = (Color.alpha(textColor) * PRESSED_OVERLAY_ALPHA).toInt()
+        val overlay = GradientDrawable()
+        overlay.setColor(
+            Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        )
+        // The same border gives the overlay the same outline as the background.
+        style.border?.getBorder(overlay, widgetBuilderMeta.densityScale)
+        return overlay
+    }
 }
